The discount keypad listener repeats the same step in three places: it reads the principal, subtracts the other amount, formats the result to the currency's decimal digits and writes it into the paired field. The pairing rule should live in one place, so the principal, minus and final amount fields cannot drift apart.

Today the minus-amount and final-amount fields are kept as principal minus the other one, and three branches spell this out on their own. The principal branch in rate mode does it, and so do the minus-amount branch and the final-amount branch. Each one fetches `NumberUtils.currencyDecimalDigits()`, evaluates `principalEdit`, subtracts, and passes the result through `NumberUtils.formatFixedWithDigits` before calling `setTextWithFormat`. The principal branch also evaluates `discountFinalAmountEdit` even when it only needs the minus amount. If the rounding or the source of the principal ever changes, three copies have to change in step.

I will move the subtraction and formatting into one private helper on the listener. It reads the principal at the time of the call and returns the formatted difference for a given subtrahend. I am not passing the target field in, because the branches only share the computed text. Setting the text stays at each call site, which keeps the direction of the pairing readable where it happens. The helper reads the principal itself, so every caller sees the principal as it is after `setKey` has run, just as now.

There is one ordering shift. In the minus and final branches, the currency digits were fetched before `setKey` and are now fetched after it. The digit count is probably a currency setting that a keypress does not touch, so this should not matter, but it is worth checking. In rate mode the final amount is now evaluated only in the else path. Evaluating a field probably has no side effects, so skipping it when the minus amount is nonzero changes nothing visible. A test should pin all three directions: typing into principal with and without a minus amount, and typing into each of the paired fields.

Here are two examples, with the currency set to zero digits. With principal 20000 and a minus amount of 5000 typed, the final field reads the formatted 15000, both today and after the change. In rate mode with principal 10000, minus 0 and final 8500, editing the principal rewrites the minus field to 1500 in both versions.

@@ -44,15 +44,12 @@
             // set, final = principal minus it (10000 - 1500 = 8500); otherwise minus = principal -
             // final.
             if (screen.calcType == DiscountMode.DISCOUNT_RATE) {
-                int currencyDigits = NumberUtils.currencyDecimalDigits();
-                double principalValue = screen.principalEdit.evaluateOrZero();
                 double minusAmountValue = screen.discountMinusAmountEdit.evaluateOrZero();
-                double discountFinalAmountValue = screen.discountFinalAmountEdit.evaluateOrZero();
 
                 if (minusAmountValue != 0) {
-                    screen.discountFinalAmountEdit.setTextWithFormat(NumberUtils.formatFixedWithDigits(principalValue - minusAmountValue, currencyDigits));
+                    screen.discountFinalAmountEdit.setTextWithFormat(principalMinus(minusAmountValue));
                 } else {
-                    screen.discountMinusAmountEdit.setTextWithFormat(NumberUtils.formatFixedWithDigits(principalValue - discountFinalAmountValue, currencyDigits));
+                    screen.discountMinusAmountEdit.setTextWithFormat(principalMinus(screen.discountFinalAmountEdit.evaluateOrZero()));
                 }
             }
         }
@@ -68,22 +65,14 @@
         // Editing the minus amount rewrites the final amount, e.g. principal 20000 and minus 5000
         // give 15000.
         if (screen.discountMinusAmountEdit.isFocused()) {
-            int currencyDigits = NumberUtils.currencyDecimalDigits();
             screen.discountMinusAmountEdit.setKey(key, screen);
-
-            double principalValue = screen.principalEdit.evaluateOrZero();
-            double minusAmountValue = screen.discountMinusAmountEdit.evaluateOrZero();
-            screen.discountFinalAmountEdit.setTextWithFormat(NumberUtils.formatFixedWithDigits(principalValue - minusAmountValue, currencyDigits));
+            screen.discountFinalAmountEdit.setTextWithFormat(principalMinus(screen.discountMinusAmountEdit.evaluateOrZero()));
         }
         // Editing the final amount rewrites the minus amount, e.g. principal 20000 and final 18000
         // give 2000.
         if (screen.discountFinalAmountEdit.isFocused()) {
-            int currencyDigits = NumberUtils.currencyDecimalDigits();
             screen.discountFinalAmountEdit.setKey(key, screen);
-
-            double principalValue = screen.principalEdit.evaluateOrZero();
-            double discountFinalAmountValue = screen.discountFinalAmountEdit.evaluateOrZero();
-            screen.discountMinusAmountEdit.setTextWithFormat(NumberUtils.formatFixedWithDigits(principalValue - discountFinalAmountValue, currencyDigits));
+            screen.discountMinusAmountEdit.setTextWithFormat(principalMinus(screen.discountFinalAmountEdit.evaluateOrZero()));
         }
 
         // Runs for every key that reaches the field checks, even when no field had focus.
@@ -91,4 +80,10 @@
 
         return true;
     }
+
+    // Current principal minus the given amount, formatted to the currency's decimal digits.
+    private String principalMinus(double amount) {
+        double principalValue = screen.principalEdit.evaluateOrZero();
+        return NumberUtils.formatFixedWithDigits(principalValue - amount, NumberUtils.currencyDecimalDigits());
+    }
 }
